When several main lyric lines share a timestamp (a duet, or two lines sung together), each one gets the same second text: the last second line with that time. The others are silently dropped. Lines that share a time should be paired in the order they appear, so each second line is used once.

Today `doInBackground` loops over every main line. For each one it scans all of `secondLines` and overwrites `line.secondText` on every second line whose `time` matches. Nothing remembers which second lines have already been given out, and the scan never stops early. So the last matching second line always wins. Take main lines "x" and "y" at 62500 and second lines "a" then "b" at 62500. Now "x" gets "b" and "y" gets "b", and "a" is never shown. The comment inside the loop describes this as intended, but it loses translation text whenever times repeat.

I want the k-th main line at a given time to get the k-th second line at that time. I considered a map keyed by time holding a queue of second texts. That needs extra types and imports in a class that otherwise only uses lists. A `boolean[] used` array, indexed like `secondLines`, does the same job in this loop style. For each main line I take the first unused second line with an equal `time`, mark it used and `break`. With the example above, "x" gets "a" and "y" gets "b". The ordering relies on `LrcParser.parseLyrics` keeping the order lines have in the text when times are equal, which is probably so if it sorts stably. That still has to be checked.

This changes two edge cases. A single main line at 62500 with second lines "a" and "b" at 62500 now gets "a" rather than "b". That matches pairing in order, and the leftover "b" has no partner. If there are more main lines at a time than second lines, the extra main lines keep no second text instead of all repeating the last one. Lines whose times are unique behave exactly as before. The null checks, the return of `lines` and `onPostExecute` are untouched. The comment in the loop describes last-wins matching and the class comment speaks of a single matching second text, so both need rewording.

A test should cover these cases: two main and two second lines at one time paired in order; one main and two second lines taking the first; two main and one second line leaving the second main line without text; and distinct times matching as they do today.

@@ -1,6 +1,7 @@
 /*
  * Parses a main lyrics text and an optional second lyrics text on a background thread, and
- * attaches to each main line the second text that has the same timestamp. Back on the main thread,
+ * attaches to each main line a second text with the same timestamp, pairing lines that share a
+ * timestamp in the order they appear. Back on the main thread,
  * it adds the lines to the view's entry list, sorts the list and redraws, but only if the view's
  * flag is still this task's token.
  */
@@ -41,22 +42,27 @@
             // An empty second text makes parseLyrics return null, so the main lines come back
             // without second text.
             if (lines != null && secondLines != null) {
-                // attach the second text to every line with the same time
+                // attach the second text to every line with the same time; each second line is
+                // used at most once
                 int size = lines.size();
+                int secondSize = secondLines.size();
+                boolean[] used = new boolean[secondSize];
                 int i = 0;
                 while (i < size) {
                     LrcLine line = (LrcLine) lines.get(i);
                     i++;
-                    int secondSize = secondLines.size();
                     int j = 0;
-                    // Every second line is scanned, so when several share a time the last one
-                    // wins: a main line at 62500 with second lines "a" then "b" at 62500 gets "b".
+                    // The first unused second line with the same time is taken, so lines sharing a
+                    // time pair in order: main lines "x" then "y" at 62500 with second lines "a"
+                    // then "b" at 62500 get "a" and "b"; a main line with no partner left gets none.
                     while (j < secondSize) {
                         LrcLine secondLine = (LrcLine) secondLines.get(j);
+                        if (!used[j] && line.time == secondLine.time) {
+                            line.secondText = secondLine.content;
+                            used[j] = true;
+                            break;
+                        }
                         j++;
-                        if (line.time == secondLine.time) {
-                            line.secondText = secondLine.content;
-                        }
                     }
                 }
             }
